The login test simulates a restart only while a user is signed in, and afterwards it checks only the user id and the storage token. It says nothing about a restart after logout, where a leftover stored user could quietly sign the account back in, nor about a second account signing in on the same device. It also never confirms that the session is really empty before the background lookup runs. Please cover these cases, so that a restart is shown to keep whatever the last login or logout decided. Every existing check must stay.

The present test logs in user 42, clears the session with `session.setUser(null)`, calls `refreshUserInfo()` with the io work held on a `TestScheduler`, triggers that work and expects id 42 again. Then it logs out and expects a session that is not logged in and reports id 1. There it stops. So the only restart it exercises is the one where the user is supposed to come back. The opposite case, where nobody should come back, is left open.

That gap matters because logout has two things to undo: the user held by the session and whatever `refreshUserInfo()` finds in storage. The assertions after `manager.logout()` look only at the session. Suppose logout cleared the session but left the stored user behind. The present lines would see `isLoggedIn()` false and `getUserId()` 1 and pass, although the next start would bring account 42 back. With a restart after the logout, the same fault would give id 42 where 1 is expected, and the test would fail at the `assertFalse` that follows the restart.

The existing restart has a softer weakness too. Between `setUser(null)` and `assertEquals(42, session.getUserId())` nothing checks that the session was actually emptied. If clearing had no effect, the id would still be 42 and the check would pass without the lookup having done anything. So I want the guest state asserted after `refreshUserInfo()` has been called but before `triggerActions()`. That pins down both that the session was cleared and that the lookup waits for the background scheduler. In the signed-in case the values then run 42, 1, 42 instead of just 42 and 42.

I also want a second account. After 42 has logged out, user 57 logs in and a restart follows. The expected id is 57. A stored record of the earlier user that wins over the newer one would show up as 42 here, while a test that only ever knows one account cannot tell the two apart. I use an id different from both 42 and the guest's 1, so that any mix-up is visible in the failure message.

With three restarts in the test, repeating the scheduler swap each time would bury the point of it. I move the sequence into a private `restart` method that takes the session: clear the user, install the `TestScheduler`, refresh, check for the guest, trigger the work, and put the trampoline handlers back through `inlineSchedulers()`. Restoring them inside the method matters, because the login or logout that follows a restart should again run its Rx work inline. If an assertion inside it fails, the handlers are not restored there, but `resetSchedulers()` runs after the test anyway and clears the hooks.

The other obvious shape is a separate test method per case. I decide against it here because `UserSession` and `LoginManager` are both obtained through `getInstance`, so they are probably shared across methods in the same run, and storage behind them may be tied to an application object that Robolectric replaces for each test. Separate methods could then depend on their order or on a stale handle. One continuous story of login, restart, logout, restart and next login avoids that, and it is also the order in which a device would see those events.

What stays open is how `refreshUserInfo()` behaves when no user is stored. I expect it to leave the session as the guest, since an app start without an account should be an ordinary situation, but that still has to be confirmed by running the test. If it fails there, that is a finding about the session or the logout, not a reason to soften the expectation. I make no claim about the storage token after a logout; the existing `assertNotNull` on `UserPrefs.getOssTokenJson()` stays tied to the signed-in restart, where it is already asserted.

Small things follow from this. The first restart gains an `assertTrue(session.isLoggedIn())` next to the id check, because the id and the flag are separate answers from the session and the rest of the test reads them as a pair. `TestScheduler` gets a regular import in place of its fully qualified name. The header comment places the restart only between login and logout, which would become untrue, so it has to say that a restart follows a logout as well.

The test ends with one more logout and the same guest checks. User 57 would otherwise remain in what is probably a shared session, and the opening assertions rely on finding nobody signed in. It also checks that logout works for an account that was restored by a restart after an earlier account had left.

@@ -1,7 +1,8 @@
 /*
  * Checks that LoginManager and UserSession agree on who is signed in. Before login and after
  * logout, the session reports user id 1 and not logged in; onLoginSuccess makes the given user the
- * session user. Between the two, a restart is simulated: the session user is cleared and
+ * session user. A restart is simulated after each login and after the first logout, and must keep
+ * what that login or logout decided. For a restart, the session user is cleared and
  * refreshUserInfo is called, with the io scheduler swapped for a TestScheduler so the background
  * work runs only when triggerActions is called. The Rx scheduler hooks are set to trampoline
  * before the test and reset after it.
@@ -20,6 +21,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,25 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Simulates a restart: the session forgets its user, and the stored user, if any, is looked up
+     * in the background. Until that work has run, the session is the guest's.
+     */
+    private void restart(UserSession session) {
+        session.setUser(null);
+        TestScheduler background = new TestScheduler();
+        // This overrides the trampoline handler from inlineSchedulers for the refresh only, so the
+        // io work queues instead of running inside the call.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> background);
+        session.refreshUserInfo();
+        assertFalse(session.isLoggedIn());
+        assertEquals(1, session.getUserId());
+        // triggerActions runs the queued io work on this thread.
+        background.triggerActions();
+        // The trampoline handlers are put back so that later Rx work runs inline again.
+        inlineSchedulers();
+    }
+
     @Test
     public void loginMakesTheUserTheSessionUserAndLogoutReturnsToTheGuest() {
         // Called only for its side effect; the returned value is dropped.
@@ -65,25 +86,36 @@
         assertTrue(session.isLoggedIn());
         assertEquals(42, session.getUserId());
 
-        // A restart: the stored user is looked up in the background while the storage token is
-        // asked for, and the token comes.
-        session.setUser(null);
-        io.reactivex.schedulers.TestScheduler background = new io.reactivex.schedulers.TestScheduler();
-        // This overrides the trampoline handler from inlineSchedulers for the refresh only, so the
-        // io work queues instead of running inside the call.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> background);
-        session.refreshUserInfo();
-        // triggerActions runs the queued io work on this thread; the assertions below depend on it
-        // having run.
-        background.triggerActions();
+        // A restart while signed in: the stored user comes back, and so does the storage token.
+        restart(session);
+        assertTrue(session.isLoggedIn());
         assertEquals(42, session.getUserId());
         assertNotNull(UserPrefs.getOssTokenJson());
-        // The trampoline handlers are put back so that logout's Rx work runs inline again.
-        inlineSchedulers();
 
         manager.logout();
 
         assertFalse(session.isLoggedIn());
         assertEquals(1, session.getUserId());
+
+        // A restart after the logout: the user who left must not come back.
+        restart(session);
+        assertFalse(session.isLoggedIn());
+        assertEquals(1, session.getUserId());
+
+        // Another account signs in: a restart finds that one, not the earlier one.
+        UserBaseModel nextUser = new UserBaseModel();
+        nextUser.setUserId(57);
+        nextUser.setNickName("阿蓝");
+        nextUser.setNewUser(0);
+        manager.onLoginSuccess(nextUser, null);
+        assertEquals(57, session.getUserId());
+        restart(session);
+        assertTrue(session.isLoggedIn());
+        assertEquals(57, session.getUserId());
+
+        // The session is left as it was found, with nobody signed in.
+        manager.logout();
+        assertFalse(session.isLoggedIn());
+        assertEquals(1, session.getUserId());
     }
 }
